The capture screen decides what to do with a finished photo and a finished recording in two separate places, each with its own null check, toast and hand-off, buried inside nested anonymous listeners. The two copies can drift apart, and the record and photo steps are hard to read among the wiring. Please have the outcome of a capture decided in one place and leave the control listener as plain wiring. The event posting should also read without spelled-out package names. Nothing a user or subscriber notices may change: same toasts, same event, same finishing behaviour.

The listener given to setOnControlListener does more than listen. Its onTakePhoto asks the camera view for a picture and, in a second anonymous class nested inside, checks the returned path, shows a toast if it is null and otherwise calls sendResult. Its onStopRecord fetches a path from stopRecord and runs the same check with the same two branches. Only the failure text differs: 拍照失败 for a photo, 录像时间太短 for a recording.

The cause of the duplication is that sendResult only knows the happy case. It takes a path, posts it and finishes, so each caller has to rule out null first. The rule "no path means a toast and an open screen, a path means post and finish" therefore belongs to no single method. If someone later changes how a failed capture behaves, they have to find both branches, one of which sits several levels deep.

I want sendResult to own the whole decision. It takes the path as it comes back plus the text to show when there is none. With null it shows the text through BuildUtils.setToast and returns early; otherwise it goes on to post and finish exactly as it does now. Both callers then shrink to one call that supplies their own message, which is the only thing they really disagree on.

With that in place, the listener bodies can move out into small private methods: one that captures a photo, one that begins a recording and one that ends it. Each listener callback becomes a single call, so it is possible to see at a glance which gesture leads to which step. I pick names that do not echo the camera view's own takePicture, startRecord and stopRecord, so a reader can tell the activity's step from the view's operation. Distinct names also make a clash with something inherited from the base activity less likely, though that is worth confirming with a compile.

I consider having the activity itself implement the two listener interfaces, which would remove the anonymous classes altogether. That would put the callbacks on the activity's public surface, though, and mix them with the lifecycle methods, for little gain. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I would rather not depend on a language level that I have not checked.

Starting a recording is deliberately not routed through the shared decision. startRecord answers with a boolean, not a path, and a successful start must not post or finish anything. So that step keeps its own check and its 录像失败 toast. If the start fails and the user then lets go, stopRecord gives null for a recorder that was not running, as the existing comment says, and the 录像时间太短 toast follows. That is today's sequence and I leave it alone, because this is a restructuring and not a change of messages.

Two inputs show the equivalence. Suppose onCaptured receives null. Today the inner branch shows 拍照失败 and sendResult is never reached; afterwards sendResult receives null and 拍照失败, shows that text and returns before the post and before finish. Now suppose stopRecord returns a path ending in camera_1000.mp4. Today the else branch passes it to sendResult, which posts it under REFRESE_QQT_CAMERA and finishes; afterwards the path is not null, so the same post and the same finish follow, and the 录像时间太短 text is simply unused.

The posting statement writes the message class out with its full package twice, which makes a short expression hard to scan. An import lets it say Message and Message.MsgId instead. The type, the id and the data are the same, so subscribers receive the same event. The one thing to watch is that the platform has a Message class of its own in android.os; the explicit import settles which one is meant here.

The comments have to travel with the code they explain. The remark that a null path covers both an idle recorder and a stop that threw belongs with the step that ends a recording, and the remark about how subscribers recognise the capture stays next to the post. The early return deserves a short comment of its own, since the stay-open behaviour now rests on it. Outside this class nothing needs to follow: PickerSourceActivity and QqtUploadPhotoActivity only start the screen through an Intent, and sendResult is private.

A test should pin down the outcomes, not the structure. A null photo path gives 拍照失败, posts no event and leaves the activity unfinished; a null recording path does the same with 录像时间太短. A real path from either source posts exactly one event with the REFRESE_QQT_CAMERA id and that path as its data, and then finishes the activity. A refused start shows 录像失败, and a successful start shows nothing and posts nothing. Those cases hold under the present code too, so they can be written first and must keep passing.

@@ -15,6 +15,7 @@
 
 import com.norrebex.cloudvideo.common.R;
 import com.norrebex.cloudvideo.common.activity.base.BaseActivity;
+import com.norrebex.cloudvideo.common.bean.Message;
 import com.norrebex.cloudvideo.common.databinding.ActivityMyCameraBinding;
 import com.norrebex.cloudvideo.common.qqt.customcamera.view.CameraView;
 import com.norrebex.cloudvideo.common.qqt.customcamera.view.VideoControlView;
@@ -58,35 +59,17 @@
         binding.controlView.setOnControlListener(new VideoControlView.OnControlListener() {
             @Override
             public void onTakePhoto() {
-                binding.cameraView.takePicture(newFilePath(".jpg"), new CameraView.OnCaptureListener() {
-                    @Override
-                    public void onCaptured(String path) {
-                        if (path == null) {
-                            BuildUtils.setToast(MyCameraActivity.this, "拍照失败");
-                        } else {
-                            sendResult(path);
-                        }
-                    }
-                });
+                capturePhoto();
             }
 
             @Override
             public void onStartRecord() {
-                if (!binding.cameraView.startRecord(newFilePath(".mp4"))) {
-                    BuildUtils.setToast(MyCameraActivity.this, "录像失败");
-                }
+                beginRecording();
             }
 
             @Override
             public void onStopRecord() {
-                // A null path covers both a recorder that was not running and a stop that threw,
-                // and either case shows the same toast.
-                String path = binding.cameraView.stopRecord();
-                if (path == null) {
-                    BuildUtils.setToast(MyCameraActivity.this, "录像时间太短");
-                } else {
-                    sendResult(path);
-                }
+                endRecording();
             }
         });
     }
@@ -108,11 +91,37 @@
         return new File(dir, "camera_" + System.currentTimeMillis() + suffix).getPath();
     }
 
-    private void sendResult(String path) {
+    private void capturePhoto() {
+        binding.cameraView.takePicture(newFilePath(".jpg"), new CameraView.OnCaptureListener() {
+            @Override
+            public void onCaptured(String path) {
+                sendResult(path, "拍照失败");
+            }
+        });
+    }
+
+    private void beginRecording() {
+        if (!binding.cameraView.startRecord(newFilePath(".mp4"))) {
+            BuildUtils.setToast(this, "录像失败");
+        }
+    }
+
+    private void endRecording() {
+        // A null path covers both a recorder that was not running and a stop that threw, and
+        // either case shows the same toast.
+        sendResult(binding.cameraView.stopRecord(), "录像时间太短");
+    }
+
+    private void sendResult(String path, String failText) {
+        // A null path means nothing was captured: the toast is shown and the screen stays open.
+        if (path == null) {
+            BuildUtils.setToast(this, failText);
+            return;
+        }
         // Subscribers recognise the capture by the REFRESE_QQT_CAMERA id and read the path as the
         // data; the screen finishes right after posting.
-        EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<String>()
-                .setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.REFRESE_QQT_CAMERA).setData(path));
+        EventBus.getDefault().post(new Message<String>()
+                .setMsg_id(Message.MsgId.REFRESE_QQT_CAMERA).setData(path));
         finish();
     }
 }
